Looking up several keys in a pinyin database, such as alternative spellings or several candidates for one spoken word, is left entirely to the caller today. Each key needs its own search, each search hands back a separate native filter that the caller must read and destroy, and the results then have to be merged by hand with duplicates taken out. I would like the database to accept a group of keys and give back one array of distinct entries in a predictable order, with no native filter left for the caller to manage. Searching for a single key must keep working as it does.

The only search that PinYinDB offers is findFilter, which takes one key and one score and wraps the handle from findPinYinFilter in a PinYinFilter. Its comment says that every call creates a new native filter, and that the caller has to destroy it separately from the database. The entries come out in a second step, through getPinYinList, which takes a score of its own.

For one key that is fine. For a group of keys, the caller has to repeat the sequence: search, list, destroy, merge. Nothing in the class helps with the merge, and an exception between the search and the destroy leaves a native filter waiting for finalization. Callers of this wrapper do fuzzy matching of hot words by sound, so having several candidates for one word is probably a normal situation for them.

I put the work in a new method on PinYinDB, findAll, which takes the keys and both scores. It belongs there because the database is what gets searched, and because the filters can then stay inside the call. Having findFilter accept several keys would not work well: a PinYinFilter holds exactly one native handle, so it would have to become a holder of many, and its ownership rule would get harder to explain. A new native method is also out, since the library behind these declarations would have to provide it.

The two scores stay separate parameters. findFilter passes one to the search and getPinYinList passes another to the listing, and these lines do not say whether the two are on the same scale. Folding them into one argument would be a guess that takes a control away from the caller, so findAll takes findScore and listScore and hands each on unchanged.

Order and duplicates need a definite rule. I collect into a LinkedHashSet, so entries appear in the order of the keys, then in the order the filter lists them, and an entry reached by two keys keeps its first position. The keys go through a LinkedHashSet as well, because searching again for a repeated key would at best find what has already been collected. This merge makes no claim that the result is ranked by closeness, since the filter returns no scores that I could sort by.

Take the keys "zhangsan", "zangsan" and "zhangsan", and suppose the first filter lists A and B and the second lists B and C. With the present methods, a caller looping over that array makes three searches, holds three filters to destroy and receives A, B, then B, C, then A, B. With findAll there are two searches and the result is A, B, C. An empty key array makes no search at all and gives an array of length 0.

Each filter is destroyed in a finally block inside the loop, before the next key is searched. That keeps at most one filter of this call alive at a time, and it releases the filter even if listing throws, for example because the cast to String[] in getPinYinList fails. Such an exception still reaches the caller; I do not want to return a partial result as if it were complete. The database handle itself is left alone, so the same PinYinDB can be searched again afterwards.

Two native results are uncertain from the Java side: whether a search without matches can return a handle of 0, and whether the listing can return null instead of an empty array. I treat both as nothing found, in a small private method on PinYinFilter that adds its entries to a set. getPinYinList keeps passing its handle and returning the native result exactly as now, because existing callers may depend on that. The helper can be private because nested classes of the same outer class reach each other's private members, which findFilter already relies on when it calls the private constructor.

The comments need to follow. The file comment should mention the grouped search, and the class comments should say who owns a filter in each case: the caller after findFilter, the method itself after findAll. The comment on findFilter can point to the new method for callers who only want the entries. The signature and result of findFilter do not change, and the constructor and comparePinYin calls that existing callers make are not involved.

A test needs the native library loaded and initialised with its dictionary. It should pin down that one key gives the same distinct entries as findFilter followed by getPinYinList with the same scores, that overlapping keys give each entry once in first-seen order, that a repeated key changes nothing, and that an empty key array gives an empty array. A key that matches nothing, placed between two that do, would show how the library reports an empty search and confirm that the loop carries on past it.

@@ -5,8 +5,15 @@
  * filter produced by searching that database, and a regex engine. Each wrapper routes its calls
  * through the shared instance. Each release method zeroes the handle before freeing it, so an
  * explicit release followed by finalization frees the handle at most once.
+ * A database can also be searched for a group of keys in one call, which creates and destroys the
+ * filters it needs and returns only the merged entries.
  */
 package com.dravavio.phoneticize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QiWuPinYing {
     static {
@@ -65,7 +72,8 @@
 
     /**
      * Owns one native database handle from construction until destroy. A handle of 0 means it has
-     * been released.
+     * been released. Filters returned by findFilter belong to the caller; those that findAll
+     * creates are destroyed before it returns.
      */
     public static class PinYinDB {
         private long mNativeDB = 0;
@@ -85,10 +93,34 @@
 
         /**
          * Each call creates a new native filter. The returned PinYinFilter owns it and must be
-         * destroyed separately from this database.
+         * destroyed separately from this database. Use findAll when only the entries are wanted.
          */
         public PinYinFilter findFilter(String key, int score) {
             return new PinYinFilter(QiWuPinYing.getInstance().findPinYinFilter(mNativeDB, key, score));
+        }
+
+        /**
+         * Searches this database for each key in turn and merges the entries of all the filters.
+         * Entries follow the order of the keys, then the order within each filter. An entry that
+         * several keys reach appears once, at its first position.
+         *
+         * @param keys      the keys to search for; a repeated key is searched once
+         * @param findScore the score passed to findFilter for every key
+         * @param listScore the score passed to PinYinFilter.getPinYinList for every filter
+         * @return the distinct entries, an empty array when there are none
+         */
+        public String[] findAll(String[] keys, int findScore, int listScore) {
+            Set<String> found = new LinkedHashSet<String>();
+            for (String key : new LinkedHashSet<String>(Arrays.asList(keys))) {
+                PinYinFilter filter = findFilter(key, findScore);
+                try {
+                    filter.collectInto(found, listScore);
+                } finally {
+                    // Destroyed per key, so this call keeps at most one filter alive at a time.
+                    filter.destroy();
+                }
+            }
+            return found.toArray(new String[found.size()]);
         }
 
         public void clear() {
@@ -111,6 +143,10 @@
         }
     }
 
+    /**
+     * Owns one native filter handle. The caller of PinYinDB.findFilter destroys it;
+     * PinYinDB.findAll destroys the ones it creates for itself.
+     */
     public static class PinYinFilter {
         private long mNativeFilter = 0;
 
@@ -124,6 +160,20 @@
         public String[] getPinYinList(int score) {
             // The native call returns Object[]. The cast assumes its runtime type is String[].
             return (String[]) QiWuPinYing.getInstance().getPinYinInFilter(mNativeFilter, score);
+        }
+
+        /**
+         * Adds the entries of this filter to found, on behalf of PinYinDB.findAll. A handle of 0
+         * or a null list counts as no entries.
+         */
+        private void collectInto(Set<String> found, int score) {
+            if (0 == mNativeFilter) {
+                return;
+            }
+            String[] entries = getPinYinList(score);
+            if (null != entries) {
+                Collections.addAll(found, entries);
+            }
         }
 
         public void destroy() {
